On the 券包活动 page the purchase button can look ready, even with a price, when there is no package behind it. Until the list reports a package with a nonzero id, and whenever it stops doing so, the button should be grey, disabled and read just 立即抢购, so nobody taps a dead button.

The button gets its look only when the list reports a package under id 100. That branch assigns `shopBean` first and then reads `pay_status` from it. If the reported bean is null, the assignment has already happened when the read throws, so `shopBean` is null while the button keeps whatever it had. `initView` only looks the views up, so before the first report the button has whatever the layout gives it, probably a tappable state.

Take a package with id 7 and `pay_status` 0, followed by a null one. Today the first report gives 立即抢购 with the price, and the second leaves that price on an enabled button whose clicks go nowhere. With the new condition the second report turns it grey (#999999), disabled and priceless. A bean with id 0 and `pay_status` 0 is similar: today it is dressed as purchasable, although an id of 0 looks like an unfilled bean and the click handler presumably turns it away. It now gets the same grey state. Id 7 alone behaves as before.

I could catch the null by resetting the button where the exception is handled, but that would also hit arguments of the wrong type, which fail at the cast and leave both `shopBean` and the button untouched, still agreeing with each other. So I test the bean explicitly, ahead of `pay_status`. One consequence is that an id 0 bean with a nonzero `pay_status` now reads 立即抢购 instead of the bought text; it stays disabled, and claiming a purchase of no package would be odd anyway. The same look is needed at startup, so it belongs in one small helper that `initView` calls once the views are found.

The comment describing the null case becomes false and has to be rewritten. A test should pin down the state before any report, a null bean after a purchasable one, a bean with id 0, and a valid package arriving after the grey state, which must bring back the price and the enabled button. The page is opened from several places through `start(context)`, and that is unaffected.

@@ -108,12 +108,14 @@
                 // Only view-change id 100 carries a package; other ids are ignored.
                 if (viewId == 100) {
                     // An argument of another type, or no argument, throws and is logged, leaving
-                    // shopBean and the button unchanged. A null argument sets shopBean to null and
-                    // then throws on pay_status, so later clicks are ignored.
+                    // shopBean and the button unchanged. A null package, or one with id 0, cannot
+                    // be ordered, so the button is greyed out.
                     try {
                         shopBean = (CouponShopBean) objects[0];
                         //调整支付按钮状态
-                        if (shopBean.pay_status == 0) {
+                        if (shopBean == null || shopBean.id == 0) {
+                            showNoPackage();
+                        } else if (shopBean.pay_status == 0) {
                             // Reached only for pay_status 0: the button shows 立即抢购 with
                             // recharge_amount formatted by MoneyUtils and takes clicks.
                             payButton.setText("立即抢购 " + MoneyUtils.formatPrice(shopBean.recharge_amount));
@@ -150,6 +152,18 @@
         imageView = findViewById(R.id.coupons_list_img);
         payButton = findViewById(R.id.coupons_list_ok);
         listView = findViewById(R.id.coupons_list_view);
+
+        // Nothing can be bought until the list reports its first package.
+        showNoPackage();
+    }
+
+    /**
+     * Greys out the pay button, without a price, while there is no package to buy.
+     */
+    private void showNoPackage() {
+        payButton.setText("立即抢购");
+        payButton.setBackgroundColor(Color.parseColor("#999999"));
+        payButton.setEnabled(false);
     }
 
     private void loadAd() {
